The order total is summed in doubles and printed with a default DecimalFormat, so some amounts show one cent off. A price of "1.005" shows as ￥1.00 and "2.125" as ￥2.12. Totals should be exact sums of the goods, rounded half up to the cent.

Today `convert` builds the total with `Double.valueOf(price) * Integer.valueOf(number)` added into a `double`, then formats it with `new DecimalFormat("0.00")`. There are two separate errors in this. First, decimal prices such as "1.005" have no exact binary form. The double is slightly below 1.005, so any rounding goes down. Second, DecimalFormat rounds HALF_EVEN by default. So even an exactly representable value like 2.125 is shown as ￥2.12, while a shopper expects ￥2.13. The row shows money, so these cent errors are visible on screen.

I want to keep the sum in `BigDecimal` from the start. Each price string becomes a `BigDecimal` and is multiplied by the integer count. At display time the total is set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString()`. I could keep the double and only switch the DecimalFormat rounding mode. That fixes 2.125, but not 1.005, because the damage happens at parse time. With `BigDecimal` in place, `DecimalFormat` is no longer used, so I swap its import for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the loop describes the total, so it has to describe the new rounding too.

On edge cases: `Double.valueOf` trims surrounding whitespace, but the `BigDecimal` string constructor does not. I trim the price first so " 12.5" still parses. A null price still throws NullPointerException, as it does now. An unparseable price or number still throws NumberFormatException, so the comment about that stays true. With no goods list the total stays zero and shows ￥0.00. The count is still parsed with `Integer.valueOf`, so its behaviour is unchanged.

For the documented example, "12.5" × "2" plus "3" × "1" gives 28.0 → ￥28.00 today and 28.0 → ￥28.00 after the change. For "1.005" × "1", today's code shows ￥1.00 and the new code shows ￥1.01. For "2.125" × "1", today's code shows ￥2.12 and the new code shows ￥2.13. A test should pin down these half-cent cases and the empty list giving ￥0.00.

@@ -25,7 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,18 +66,20 @@
         goodNumber.setText(String.format("共%s件商品",item.getOnumber()));
         List<GordersBean> gordersBeanList = item.getGorders();
 
-        // The total is recomputed from the goods as price × number for each good. For example,
-        // "12.5" × "2" plus "3" × "1" gives 28.0, shown as ￥28.00, and with no goods list the
-        // total stays 0 and shows ￥0.00.
-        double allPrice = 0;
+        // The total is recomputed from the goods as price × number for each good, summed exactly
+        // in decimal and rounded half up to cents. For example, "12.5" × "2" plus "3" × "1" gives
+        // ￥28.00, "1.005" × "1" gives ￥1.01, and with no goods list the total stays 0 and shows
+        // ￥0.00.
+        BigDecimal allPrice = BigDecimal.ZERO;
         if(gordersBeanList != null){
             for (GordersBean gordersBean : item.getGorders()){
                 // A price or number that cannot be parsed throws NumberFormatException and stops
                 // the row from being filled.
-                allPrice +=(Double.valueOf(gordersBean.getPrice())*Integer.valueOf(gordersBean.getNumber()));
+                allPrice = allPrice.add(new BigDecimal(gordersBean.getPrice().trim())
+                        .multiply(BigDecimal.valueOf(Integer.valueOf(gordersBean.getNumber()))));
             }
         }
-        price.setText(String.format("￥%s",new DecimalFormat("0.00").format(allPrice)));
+        price.setText(String.format("￥%s",allPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()));
         // Status codes 0, 1, 2 and 6 set both labels; any other code clears them, as on a new row.
         switch (item.getSta()){
             case "0":
